Three getters in the private `DeviceInfoProvider` are harder to read than what they compute. `getLanguage` buries its main case in nested conditionals, `getDeviceScores` compares each field as text before reading it as a number, and `getWifiLevel` spells out both bounds of every signal band in an if-else chain. Misspelled or misleading local names add to the confusion.

Please make each getter state its rule plainly in idiomatic Kotlin, so that a wrong bound or a mixed-up field is easy to spot in review. Every returned value must stay exactly as it is today.

The three getters return sensible values today, so this is a readability problem and not a bug. Each one has a simple rule: a locale turned into a language tag, four numbers read with a default, and a number sorted into bands. In each case the control flow takes more effort to follow than the rule. I want the code to have the shape of the rule while every result stays the same.

In `getLanguage`, the value named `language` is really the current locale, so the code ends up reading `language.language`. The null case is the `else` of an outer `if` whose body holds another `if`, so the reader has to pair up two `else` branches to see which result belongs where. Leaving early when there is no current locale removes the outer level. What remains is one choice: the bare language, or the language and country joined by an underscore.

The emptiness check on the country uses `TextUtils.isEmpty`, which accepts null as well as an empty string. I replace it with `isNullOrEmpty` from the Kotlin standard library, which accepts the same two cases. A plain `isEmpty` would look tidier, and a country from a platform `Locale` is probably never null, but I would rather keep the exact condition than rest on that. The call in this getter is probably the only use of `TextUtils` here, so its import goes too; compiling the module confirms that.

For a locale with language "en" and country "US", the present code sets `prefix` to "en" and `suffix` to "US" and returns "en_US". The new code finds a non-empty country and builds the same "en_US". With an empty country both return "en", and with no current locale both return null. The comment describing these three outcomes stays true word for word, so I keep it and only move it above the lookup, because the null result is now decided on that line.

`getDeviceScores` is the most repetitive of the three. It declares four mutable variables at 0.0, and for each field it reads the value as a string, compares that with "0", and only then reads it again with `optDouble`. The string comparison achieves nothing. When it finds "0", the variable keeps 0.0, and `optDouble` would give 0.0 for that value anyway. A missing key takes the default "0" in `optString`, and `optDouble` with a fallback of 0.0 gives the same answer directly.

The equivalence depends on how `optDouble` converts values. `jobj` is probably the platform's `JSONObject`, whose `optDouble` accepts numbers and numeric strings and returns the fallback for anything else. A stored "7.5" passes the present comparison and is read as 7.5, and the direct read also gives 7.5. Text such as "high" passes the comparison too, but falls back to 0.0 in `optDouble`, and the direct read does the same. An explicit JSON null behaves like that text, since its string form is not "0" and it has no numeric value.

I put the read in a local function, `score`, inside the getter. It captures `jobj`, so the null check is written once, as a safe call with 0.0 behind it, and the four variables can go. A private extension function would work as well, but it would need the type of `jobj` spelled out and another import, all for a helper that only this method uses. Writing the safe call four times inside the constructor call would bring back the repetition I am trying to remove.

Two details in that method must not move. `ActivityTracker.getInst().prepare()` has to run before any score is read and whether or not scores exist, as its comment says, so `score` is declared and called after it. The arguments to `DeviceScores` also keep their order of cpu, gpu, memory, overall. All four are doubles, so the compiler would not notice two of them being swapped. I rewrite the comment about the "0" comparison, because that comparison no longer exists.

In `getWifiLevel` the reading is held in `singalLevel`, a misspelling, and the chain tests it against both ends of each band with mixed strict and inclusive comparisons. A `when` over integer ranges fits better, and I name the value `rssi` after the property it comes from. Since the `rssi` value is an integer, "below -50 and at least -70" is exactly `-70..-51`, and the next two bands become `-80..-71` and `-100..-81`. I considered a `when` with only lower bounds, but positive readings must give 0, so it would need a separate first branch and the bands would no longer stand alone.

As a check, a reading of -65 fails the first test in the present chain and passes the second, giving 3, and in the new form it falls in `-70..-51`, also 3. A reading of -50 gives 4 in both and -51 gives 3 in both, so the shared edge has not shifted. A reading of 5 matches no range and reaches the `else` branch, which returns 0 just as the last `else` does today. The comment listing the bands remains accurate, so I leave its wording alone.

Tests should pin the edges, because that is where a rewrite like this goes wrong. For the signal level I would cover 1, 0, -50, -51, -70, -71, -80, -81, -100 and -101, expecting 0, 4, 4, 3, 3, 2, 2, 1, 1 and 0. For the scores I would use a different value in each field to catch a swap, and add a missing key, a stored "0", non-numeric text and no stored object at all. For the language, the three outcomes named in its comment are enough.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import androidx.annotation.AnyThread
 import app.host.HostProvider
 import app.util.StringUtils
@@ -31,19 +30,11 @@
         }
 
         override fun getLanguage(): String? {
-            val localeManger = LocaleManager.getInst()
-            val language = localeManger.currentLocale
             // Gives "en_US" for a locale with a country, "en" when the country is empty, and null
             // when LocaleManager has no current locale.
-            return if (language != null) {
-                val prefix = language.language
-
-                val suffix = language.country
-
-                if (!TextUtils.isEmpty(suffix)) {
-                    "${prefix}_$suffix"
-                } else prefix
-            } else null
+            val locale = LocaleManager.getInst().currentLocale ?: return null
+            val country = locale.country
+            return if (country.isNullOrEmpty()) locale.language else "${locale.language}_$country"
         }
 
         override fun getCPUCount(): Int {
@@ -58,45 +49,30 @@
             // prepare() runs on every call, before the scores are read and whether or not stored
             // scores exist.
             ActivityTracker.getInst().prepare()
-            var cpu = 0.0
-            var gpu = 0.0
-            var memory = 0.0
-            var overall = 0.0
-            if (jobj != null) {
-                // A field keeps 0.0 unless its string form differs from "0": a missing key reads
-                // as the default "0", "7.5" gives 7.5, and non-numeric text falls back to 0.0 in
-                // optDouble.
-                if ("0" != jobj.optString("cpu", "0")) {
-                    cpu = jobj.optDouble("cpu", 0.0)
-                }
-                if ("0" != jobj.optString("gpu", "0")) {
-                    gpu = jobj.optDouble("gpu", 0.0)
-                }
-                if ("0" != jobj.optString("memory", "0")) {
-                    memory = jobj.optDouble("memory", 0.0)
-                }
-                if ("0" != jobj.optString("overall", "0")) {
-                    overall = jobj.optDouble("overall", 0.0)
-                }
-            }
-            return BaseDeviceInfoProvider.DeviceScores(cpu, gpu, memory, overall)
+            // A score is 0.0 when nothing is stored, when its key is missing, and when its value is
+            // non-numeric text; "7.5" gives 7.5.
+            fun score(name: String): Double = jobj?.optDouble(name, 0.0) ?: 0.0
+            return BaseDeviceInfoProvider.DeviceScores(
+                score("cpu"),
+                score("gpu"),
+                score("memory"),
+                score("overall")
+            )
         }
 
         override fun getWifiLevel(): Int {
             val wifiManager = hostProvider.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val singalLevel = wifiManager.connectionInfo.rssi
+            val rssi = wifiManager.connectionInfo.rssi
 
             // RSSI in dBm maps to 4 for 0 down to -50, 3 down to -70, 2 down to -80, 1 down to
             // -100, and 0 for anything positive or below -100; -65 gives 3.
-            return if (singalLevel <= 0 && singalLevel >= -50) {
-                4
-            } else if (singalLevel < -50 && singalLevel >= -70) {
-                3
-            } else if (singalLevel < -70 && singalLevel >= -80) {
-                2
-            } else if (singalLevel < -80 && singalLevel >= -100) {
-                1
-            } else 0
+            return when (rssi) {
+                in -50..0 -> 4
+                in -70..-51 -> 3
+                in -80..-71 -> 2
+                in -100..-81 -> 1
+                else -> 0
+            }
         }
 
         override fun getDeviceModel(): String? {
